A mode request that has been stopped or replaced can still change the app's state. If the camera's answer arrives just before the request is stopped, the mode client still writes that answer's "Port" into the shared sub-application port. A request broken off by a new one can also, in a narrow interleaving, broadcast a "no response" error on top of the new request. The outcome of a request (its port, its answer or its error screen) should take effect only while it is still the current request, and never once it has been stopped or replaced.

Today the worker thread in `talk` does two things straight away, with no check that its request still counts. First, as soon as `readHead` returns, it assigns `mSubApplicationPort = getHeaderInt(head, "Port")`. Second, on the failure paths it decides on its own thread whether to broadcast the error event, using `!sendByebye && socket == sSocket && sClient != null`. Only the success path is routed through `post`, which repeats the currency check on the main thread before running the callback.

The port assignment is the plainer problem. `stopModeClient` closes the socket, so a stopped request usually dies inside `readHead` with an IOException. But if the whole head has already been read when the stop comes, the worker is past every point where the close can reach it, and it writes the port anyway. Take a head of "HTTP/1.1 200 OK\r\nMode : 3\r\nPort : 801\r\n\r\n" that is read just before `stopModeClient` runs. `post` then suppresses `runSubApplication(3)`, because `sClient` is null, but `mSubApplicationPort` is already 801. That is a value from a request the app has abandoned. ModeServer also writes this field, so a stale mode-client answer can probably overwrite a newer value coming from there. CMService probably reads the field while it sets up the sub-application, so the stale number can end up in `SPService.mCameraServerPORT`.

The error check has a subtler flaw. The two volatile reads in `socket == sSocket && sClient != null` are not atomic with respect to `runModeClient`, which first stops the old client and then sets `sSocket` and `sClient` for the new one. Suppose request A dies because it was replaced by B. A can read `sSocket` while it still holds A's socket. `runModeClient` can then set `sSocket` to B and `sClient` to B's thread, and only then does A read `sClient` and find it non-null. A then broadcasts CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED while B is still running. The window is small, but the result is an error screen for a request nobody is waiting on.

The cause of both is that the decision "does this request still count" is made in several places, on different threads, without the lock that `runModeClient` and `stopModeClient` already take. The obvious fix is to settle the whole outcome of a finished request in one place. That place is the main-thread runnable that `post` already queues. Its check and the clearing of `sClient` go inside `synchronized (CMModeManager.class)`, the same monitor the two static synchronized methods use, so they cannot interleave with a stop or a restart.

I also considered keeping the port write on the worker and wrapping it in a synchronized block with the currency check there. That would close the port race, but it would still leave the port set on one thread and the answer run on another. A stop could also still land between the port write and the posted answer, and then the port would be set for an answer that never runs. Moving everything into the posted runnable means the port, the answer and the error broadcast either all happen or none do. Checking the error path on the worker under the lock has a similar weakness: the broadcast would then run after the lock is released, while the answer path runs on the main thread. One route for both outcomes is simpler to reason about.

So `post` now takes the head along with the answer. Under the lock it returns if `socket != sSocket || sClient == null`. Otherwise it clears `sClient`, and if a head was read it sets `mSubApplicationPort` from that head's "Port". It then runs the answer outside the lock, if there is one. Running the callback outside the monitor keeps a callback that calls `runModeClient` or does slow work from holding the class lock for longer than needed. Reentry would be safe anyway, since the lock is reentrant and the handler runs on the main thread.

`talk` changes shape to match. The try block now only connects, sends the request and reads the head into a local that starts as null. The catch logs and the finally closes the socket as before. After that, the branching on the head runs outside the try. With no head, the event is the not-response one. With "200 OK" and either a byebye or a positive mode, the success runnable is posted with the head. Then come 401, 503 and the not-response fallback. On the failure paths the broadcast is wrapped in a runnable and posted with the head. For a byebye, a null answer is posted instead, which keeps today's rule that a byebye without an answer needs no screen.

Keeping the head null after an IOException matters for compatibility. Today an IOException skips the port assignment entirely. In the new code a null head means `post` leaves the port alone, so a failed connection still does not reset the port. When the current request does get a head, whether 200, 401, 503 or something unknown, the port ends up exactly as today: `getHeaderInt(head, "Port")`, usually -1 for errors and for a bare byebye "200 OK". The only differences are that it is now set on the main thread just before the answer, and only if the request is still current.

There is one more visible change, and I think it is an improvement. After a failed request, `sClient` used to stay non-null until the next stop or restart, so the finished request still looked "running". Now every outcome that reaches the main thread clears it, just as the success path already did. A later `stopModeClient` then has nothing to interrupt, which is harmless either way. A byebye that received an error answer also clears it now, and still shows nothing.

The error broadcast now runs on the main thread, shortly after the worker finishes, instead of on the worker itself. `CMUtil.sendBroadCastToMain` with `CMService.mContext` is probably safe from either thread, since a broadcast is asynchronous anyway. The delay is one trip through the main looper. The event strings stay exactly as they are, because the receivers probably match them literally.

For the replacement interleaving above, A's worker ends with a null head and posts the not-response runnable. When that runs on the main thread, it takes the lock and sees that `sSocket` is now B's socket, so it drops the broadcast and does not touch B's `sClient`. For the late-stop case, A posts with the head "…Port : 801…". The runnable finds `sClient` null, because `stopModeClient` cleared it, and returns before it writes the port, so `mSubApplicationPort` keeps whatever it had.

Edge cases: a request that is stopped and then never restarted leaves `sClient` null, so any queued outcome is dropped. A request replaced by one that reuses nothing still gets a fresh `Socket` in `runModeClient`, so identity comparison against `sSocket` stays a sound test of currency. Several outcomes for the same socket cannot occur, because each worker posts exactly once. A byebye that succeeds still calls `runByebye` only if it is current, as before.

The comments need small updates. The doc of `mSubApplicationPort` should say the value comes from the current request's answer. The doc of `stopModeClient` should say that a stopped request also leaves the port as it is, and `post`'s doc should describe that it now settles the port and the answer together. A test should pin down three things. A stopped request whose head was already read changes neither the port nor the callbacks. A current 401 answer still broadcasts CHECK_FOR_401_ERROR and sets the port to -1. A current "Mode : 3" / "Port : 801" answer sets the port to 801 before `runSubApplication(3)` runs. Such a test would need the main looper to be driven, probably through the project's Robolectric setup if there is one.

@@ -40,7 +40,10 @@
 
 	/** The camera's mode-manager port. */
 	public static int mModeServerPort = 7788;
-	/** The port of the application the camera's mode runs ("Port : n" beside "Mode : n"), or -1. */
+	/**
+	 * The port of the application the camera's mode runs ("Port : n" beside "Mode : n"), or -1;
+	 * taken from an answer only while its request is still the current one.
+	 */
 	public static volatile int mSubApplicationPort = -1;
 
 	private static final int TIMEOUT = 10000;
@@ -62,7 +65,7 @@
 		sClient.start();
 	}
 
-	/** Aborts a running request; its caller then hears nothing more. */
+	/** Aborts a running request; its caller then hears nothing more, and its answer sets no port. */
 	public static synchronized void stopModeClient() {
 		if (sClient != null) {
 			sClient.interrupt();
@@ -76,7 +79,7 @@
 
 	private static void talk(Socket socket, final IModeClient callback, final boolean sendByebye) {
 		String cameraIP = CMInfo.getInstance().getConnectedCameraIP();
-		String event;
+		String head = null;
 		try {
 			socket.connect(new InetSocketAddress(cameraIP, mModeServerPort), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
@@ -87,52 +90,67 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(request.getBytes("UTF-8"));
 			out.flush();
-			String head = readHead(socket.getInputStream());
+			head = readHead(socket.getInputStream());
 			Trace.d(CMConstants.TAG_NAME, "ModeClient, response = " + head);
-			final int mode = getHeaderInt(head, "Mode");
-			mSubApplicationPort = getHeaderInt(head, "Port");
-			if (head.contains("200 OK") && (sendByebye || mode > 0)) {
-				post(socket, new Runnable() {
-					@Override
-					public void run() {
-						if (sendByebye) {
-							callback.runByebye();
-						} else {
-							callback.runSubApplication(mode);
-						}
-					}
-				});
-				return;
-			} else if (head.contains("401 Unauthorized")) {
-				event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_401_ERROR";
-			} else if (head.contains("503 Service Unavailable")) {
-				event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_503_ERROR";
-			} else {
-				event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED";
-			}
 		} catch (IOException e) {
 			Trace.d(CMConstants.TAG_NAME, "ModeClient, " + e);
-			event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED";
 		} finally {
 			try {
 				socket.close();
 			} catch (IOException e) {
 			}
 		}
-		// A byebye that gets no answer needs no screen (its caller only waits for it), nor does a
-		// request stopped meanwhile.
-		if (!sendByebye && socket == sSocket && sClient != null) {
-			CMUtil.sendBroadCastToMain(CMService.mContext, event);
+		final int mode = head == null ? -1 : getHeaderInt(head, "Mode");
+		final String event;
+		if (head == null) {
+			event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED";
+		} else if (head.contains("200 OK") && (sendByebye || mode > 0)) {
+			post(socket, head, new Runnable() {
+				@Override
+				public void run() {
+					if (sendByebye) {
+						callback.runByebye();
+					} else {
+						callback.runSubApplication(mode);
+					}
+				}
+			});
+			return;
+		} else if (head.contains("401 Unauthorized")) {
+			event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_401_ERROR";
+		} else if (head.contains("503 Service Unavailable")) {
+			event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_503_ERROR";
+		} else {
+			event = "com.galbelio.samsungcameramanager.extravalue.CHECK_FOR_MODECLIENT_NOTRESPONSE_OR_CANCELED";
 		}
+		// A byebye that gets no answer needs no screen (its caller only waits for it); a request
+		// stopped meanwhile gets none either, which post sees to.
+		post(socket, head, sendByebye ? null : new Runnable() {
+			@Override
+			public void run() {
+				CMUtil.sendBroadCastToMain(CMService.mContext, event);
+			}
+		});
 	}
 
-	/** Runs the answer on the main thread unless the request was stopped meanwhile. */
-	private static void post(final Socket socket, final Runnable answer) {
+	/**
+	 * Settles a finished request on the main thread unless it was stopped or replaced meanwhile:
+	 * takes the "Port" of its response (when one came) and runs its answer (when it has one).
+	 */
+	private static void post(final Socket socket, final String head, final Runnable answer) {
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (socket == sSocket && sClient != null) {
+				synchronized (CMModeManager.class) {
+					if (socket != sSocket || sClient == null) {
+						return;
+					}
 					sClient = null;
+					if (head != null) {
+						mSubApplicationPort = getHeaderInt(head, "Port");
+					}
+				}
+				if (answer != null) {
 					answer.run();
 				}
 			}
